The login screen's validation repeats the same focus-then-show-error steps for every rejected account or password, so a change to how errors appear must be made in four places. Have that behaviour stated once, with the same messages, focus and check order.

In the login check, verifyAccount and verifyPassword each return a code, and -1 and -2 each lead to a case that does two things: it requests focus on a field and then sets that field's error from a string resource. That pair stands four times, twice for mAccountTxt and twice for mPasswordTxt. Only the field and the resource differ, yet every case names its field twice, so a copied case could easily focus one field and put the message on the other.

I want one private method, markFieldInvalid, that takes the EditText and the message's resource id. The switches stay as they are, because the mapping from code to message is the part that really varies and it reads well as cases. Folding the codes into a lookup, or merging the two switches, would hide the fact that the password is verified only in the default branch of the account switch. The method takes a resource id rather than a finished string, so that the getString call is shared too.

The order inside the method matters: focus first, then the error, as today. The error popup belongs to the focused field, so swapping the two calls could change what the user sees. Each case keeps its own break, so nothing falls through. Since the method is private, other classes are unaffected, including those that use this activity's result codes.

When verifyAccount gives -1, the present lines focus mAccountTxt and show account_format_error_empty; the new call does the same with that field and that id. When the account passes and verifyPassword gives -2, mPasswordTxt gets focus and password_format_error_length, before and after. A test should pin down all four cases, checking the focused field and its error text, and that a rejected account leaves the password field without an error.

@@ -202,26 +202,22 @@
         int ver= StringUtil.verifyAccount(accountTxt);
         switch (ver) {
             case -1:{
-                mAccountTxt.requestFocus();
-                mAccountTxt.setError(getString(R.string.account_format_error_empty));
+                markFieldInvalid(mAccountTxt, R.string.account_format_error_empty);
                 break;
             }
             case -2:{
-                mAccountTxt.requestFocus();
-                mAccountTxt.setError(getString(R.string.account_format_error_format_error));
+                markFieldInvalid(mAccountTxt, R.string.account_format_error_format_error);
                 break;
             }
             default:{
                 ver=StringUtil.verifyPassword(pwdTxt);
                 switch (ver){
                     case -1:{
-                        mPasswordTxt.requestFocus();
-                        mPasswordTxt.setError(getString(R.string.password_format_error_empty));
+                        markFieldInvalid(mPasswordTxt, R.string.password_format_error_empty);
                         break;
                     }
                     case -2:{
-                        mPasswordTxt.requestFocus();
-                        mPasswordTxt.setError(getString(R.string.password_format_error_length));
+                        markFieldInvalid(mPasswordTxt, R.string.password_format_error_length);
                         break;
                     }
                     default:{
@@ -253,6 +249,14 @@
     }
 
     /**
+     * 标记未通过验证的输入框：先获取焦点，再显示错误提示
+     */
+    private void markFieldInvalid(EditText field, int msgResId) {
+        field.requestFocus();
+        field.setError(getString(msgResId));
+    }
+
+    /**
      * 跳转到注册页面
      */
     private void attemptRegister() {
